The search tabs report which tab a user chooses, but nothing about how long the user then stays on it. A tab opened by mistake and one read for minutes look the same, so the figures cannot show which result types are useful.

Report each stay on a tab as its own event, with the tab's id and name and a coarse duration. Count only time when the tabs are in the foreground and not hidden; leaving and returning counts as a new stay. Ignore tabs passed over in under a second. The existing selection event must stay exactly as it is.

Today onTabSelected looks up the ChannelTab for the position, builds "goodsSearchTab.<id>.<name>" and hands it to the tracker. That is a record of a choice and nothing more. No time is taken at selection, and nothing marks the moment when the user moves on, so the length of a visit cannot be recovered from what this class sends. Subtracting the times of two selection events does not help either, because the last tab of a session has no successor and time spent in another app would be counted as reading.

What I need is a small notion of a stay: which position is current, and when its visible time began. Two fields hold that, stayPosition and stayStart, both -1 when there is nothing to hold. A stay ends when another tab becomes current, when the fragment pauses, or when it is hidden. It begins when a tab becomes current while the fragment is showing, or when the fragment comes back with a tab already current.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock in the middle of a stay, which would give negative or absurd lengths. The elapsed clock only moves forward, and since a stay is closed in onPause, time spent in the background never gets into it.

The duration has to travel somewhere. The only use of trackEvent here passes null as its second argument, and I do not want to guess what type or keys that parameter accepts. The present event already carries its data as dotted parts of the name, so the new one follows suit: "goodsSearchTabStay.<id>.<name>.<range>". Raw seconds would create a new event name for almost every visit, so I use three ranges: 1to10, 10to60 and 60up. It is a separate name so that counts of the existing event are not inflated. Whether the reporting side needs new names registered still has to be checked.

Take a tab with id 7 and name Books, selected and then left for another tab after 12.4 seconds. Under the present lines the tracker gets "goodsSearchTab.7.Books" and later the selection event of the next tab. Under the new lines the first event is the same; on leaving, the whole seconds come to 12, so "goodsSearchTabStay.7.Books.10to60" goes out just before the next tab's selection event. If the user leaves Books after 0.6 seconds instead, the seconds come to 0 and no stay is sent, so swiping across tabs makes no noise.

The bounds are worth stating exactly. Milliseconds are divided by 1000 as whole numbers, so 999 ms is dropped and 1000 ms is reported as 1to10. A stay of 9.9 seconds is still 1to10, exactly 10 seconds is 10to60, and exactly 60 seconds is 60up.

The tab that is current when the screen opens needs care. The parent class probably styles it as selected, but may not call onTabSelected for it, and it is likely the tab people spend most time on. So styleTab also tells the stay logic about a selected tab, before the early return for a missing custom view. Both routes go through moveStay, which does nothing if the position is already current, so being told twice about one selection neither restarts the clock nor sends anything twice.

I keep my own resumed flag and do not ask isResumed(). Depending on the version of the fragment library, that method can still answer false while onResume is running, and then the stay would never begin there. The flag is set after super.onResume() and cleared in onPause once the stay is closed. For hiding, isHidden() is enough, with onHiddenChanged as the trigger; a fragment that resumes while hidden starts no stay until it is shown.

I considered adding up the time across pauses and reporting one total when the tab is finally left. That reads well for someone who opens a product and comes back, but it keeps unsent time in memory while the app is in the background, where the process may be killed and the figure lost. Reporting at each pause is simpler and loses nothing already seen. The cost is that one long visit with an interruption shows up as two stays, which is what the task asks for.

For callers nothing changes. SearchTabConfigCallback builds the fragment with the no-argument constructor and SearchActivity holds it in a public field, and both keep working because all the new state is private and starts with its own defaults. The selection event keeps its text and its null second argument. I also extend the class comment, since it describes what is reported and would otherwise leave out half of it.

A test should drive the fragment with a controllable clock and a recording tracker. It should pin the selection event's text, the stay sent on a tab change and its place before the new selection, and the edges at 1, 10 and 60 seconds. It should also check that pausing while hidden sends nothing further, that time between pause and resume is not counted, and that a tab announced through both styleTab and onTabSelected yields one stay.

@@ -2,12 +2,15 @@
  * Hosts the search tabs. onAttach reads the SearchTabBean list from the "list" argument, and
  * createTabs turns each bean into a ChannelTab whose page is a SearchResultFragment. Each page
  * receives its position and bean as arguments, which SearchResultFragment reads when attached.
- * onTabSelected reports "goodsSearchTab.<id>.<name>" for the chosen tab.
+ * onTabSelected reports "goodsSearchTab.<id>.<name>" for the chosen tab. When a tab that was on
+ * screen for at least a second is left, "goodsSearchTabStay.<id>.<name>.<range>" is reported too,
+ * where range is the length of the stay in seconds: 1to10, 10to60 or 60up.
  */
 package kt.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 public class SearchTabsFragment extends BaseTabFragment {
     public final PosterRepository tracker = new PosterRepository();
     public ArrayList<SearchTabBean> tabs;
+
+    // Position of the current tab, or -1 before any tab is selected.
+    private int stayPosition = -1;
+    // elapsedRealtime() at which the current stay began, or -1 while none is running.
+    private long stayStart = -1;
+    private boolean resumed;
 
     
 
@@ -58,6 +67,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab, int position) {
+        // Reports the stay on the previous tab before the new selection.
+        moveStay(position);
         ChannelTab tabModel = super.tabs.get(position);
         String event = "goodsSearchTab." + tabModel.getId() + "." + tabModel.getChannelName();
 
@@ -67,6 +78,10 @@
     @Override
     public void styleTab(TabLayout.Tab tab, boolean selected, int position) {
         super.styleTab(tab, selected, position);
+        // Covers a tab that is already selected when the screen opens.
+        if (selected) {
+            moveStay(position);
+        }
         View customView = tab.getCustomView();
         if (customView == null) {
             return;
@@ -95,4 +110,58 @@
             tabs = args.getParcelableArrayList("list");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        beginStay();
+    }
+
+    @Override
+    public void onPause() {
+        endStay();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endStay();
+        } else {
+            beginStay();
+        }
+    }
+
+    private void moveStay(int position) {
+        if (position != stayPosition) {
+            endStay();
+            stayPosition = position;
+            beginStay();
+        }
+    }
+
+    private void beginStay() {
+        if (resumed && !isHidden() && stayPosition >= 0 && stayStart < 0) {
+            stayStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endStay() {
+        if (stayStart < 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - stayStart) / 1000;
+        stayStart = -1;
+        // Under a second the user is only passing over the tab.
+        if (seconds < 1) {
+            return;
+        }
+        ChannelTab tabModel = super.tabs.get(stayPosition);
+        String range = seconds < 10 ? "1to10" : seconds < 60 ? "10to60" : "60up";
+        String event = "goodsSearchTabStay." + tabModel.getId() + "." + tabModel.getChannelName() + "." + range;
+        tracker.trackEvent(event, null);
+    }
 }
